Tapping a carousel ad whose type code the app does not handle, such as 4403, does nothing, even when the ad carries a web address. Such ads should open that web page, so a tap on a newer kind of ad still leads somewhere. Handled types must behave as before.

The click handler switches on `val$recoData.getType()`, and the switch ends with the 4412 case and has no default. A code without a case therefore falls straight out, and the tap is silently lost. The comment above the switch says so outright and gives 4403 as an example. Type codes probably come from the server, so an installed app can meet kinds of ad it was not built for. The carousel is used by several screens, including store detail and the recommendation fragment, so each of them has the same dead tap.

The ad data can already carry a web address through `getHtmlURL()`, and a web page needs no knowledge of what the type means. That makes it the one sensible destination for an unknown code. I prefer a default branch to a dedicated 4403 case, because nothing here says what 4403 stands for and a single case would leave the next new code just as dead. I also considered using the address whenever a handled type lacks its id, but that would change what known types do, so I leave them alone.

Take type 4403 with address "u1": today nothing opens; with the default branch, `IntentUtil.go2Web` receives the view's context and "u1". With a null or empty address, 4403 still does nothing, because the branch checks with `TextUtils.isEmpty` first. Type 4404 with an empty post id and address "u1" does nothing before and after, since a matched case never reaches default. The 4412 case needs its own `break` ahead of the new branch, or it would open the web page as well.

Two comments state that unlisted codes do nothing, so both have to be brought into line. A test should pin down an unlisted code with and without an address, a handled code with an empty id plus an address, and 4412 opening only its own screen. Whether any ad is meant to be inert yet carries an address still has to be checked with whoever supplies the ad data.

@@ -2,7 +2,8 @@
  * Handles clicks on one carousel ad. It keeps the owning view, the ad entry and the entry's data.
  * On click it reads the entry's type code to pick a screen and passes the matching id from the
  * data object to IntentUtil, along with the view's context. Most branches skip navigation when
- * their id is null or empty, and codes without a case do nothing. Before running its own body,
+ * their id is null or empty. Codes without a case open the ad's web address, or do nothing when
+ * it has none. Before running its own body,
  * each method checks the shared static $change and, when it is set, hands the call and its
  * arguments to it instead. access$super and the super$ helpers let that handler reach this
  * instance's inherited Object methods.
@@ -72,9 +73,10 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
             return;
         }
-        // Codes without a case here, such as 4403, fall out of the switch and the click does
-        // nothing. For example, type 4404 with post id "p1" opens the post detail for "p1", while
-        // an empty post id does nothing.
+        // Codes without a case here, such as 4403, go to default, which opens the ad's web address
+        // when there is one and does nothing otherwise. A code with a case never reaches default.
+        // For example, type 4404 with post id "p1" opens the post detail for "p1", while an empty
+        // post id does nothing, even if the ad also has a web address.
         switch (this.val$recoData.getType()) {
         case 4402:
             if (!TextUtils.isEmpty(this.val$wheelActData.getGoodsId()))
@@ -133,6 +135,12 @@
             // Uses no data from the ad, only the context.
             IntentUtil.go2InterestGroup(this.this$0.getContext());
             break;
+        default:
+            // The type is not known here, but a web page can be shown without knowing what the
+            // type means.
+            if (!TextUtils.isEmpty(this.val$wheelActData.getHtmlURL()))
+                IntentUtil.go2Web(this.this$0.getContext(), this.val$wheelActData.getHtmlURL());
+            break;
         }
     }
 
